On the hotel benefit page (id 7), the detail images are only drawn at the width of the list. Small print in them, such as terms and conditions, can be hard to read, and there is no way to enlarge an image.

Tapping a detail image should open it full screen. There the user should be able to zoom in, move around the enlarged image, step to the previous or next image while seeing the current position, and close the view again. The group QR preview must keep its look and behaviour, and existing calls to it must still work.

For id 7 the page loops over `detailImageURLs` and emits one `AsyncImage` per URL, with `Modifier.fillMaxWidth()` and `ContentScale.FillWidth`. Nothing on that image reacts to touch. The width of the list is therefore the largest size at which the user can ever see it. The content description is "酒店福利说明", so these images carry explanatory material, and that is where small text is most likely to appear.

The QR benefit already has a full-screen view, `BenefitQrPreview`, but it does not suit this need. It takes a single image, shows texts about scanning a group code, and offers a save button. It also draws the image with `ContentScale.Fit` and has no zoom. Passing hotel images to it would show the wrong texts and would still not make small print larger.

What I do want from `BenefitQrPreview` is its surroundings: the window set-up, the column with 12 dp spacing and the "关闭" button at the top. I turn that part into a private `BenefitOverlayFrame`, which takes `onClose` and a `ColumnScope` content slot. The slot needs `ColumnScope` as its receiver because the preview gives its image `weight(1f)`, and the new viewer needs the same. Copying the set-up instead would leave two versions of it that could drift apart.

`BenefitQrPreview` then becomes the frame plus its existing children in the same order: image, two texts, optional message and save button. Its signature keeps the same parameter names, order and defaults, so existing calls still compile. The children stay direct members of the same column, so the spacing and the weighted image height are unchanged. The save button is still disabled while `saving` is true.

In the screen, the open image is held as a nullable index, `viewerIndex`, rather than as a Boolean like `qrOpen`. The viewer has to know which image was tapped and what its neighbours are, and a URL alone would be ambiguous if the same URL appeared twice in the list. I key the `remember` on `id`, so that an index chosen for one benefit does not survive a switch to another.

The loop becomes `forEachIndexed`, and each image gets a `clickable` that stores its index. The click label "查看大图" tells accessibility services what the tap does. The drawing in the list stays at full width with `FillWidth`. The QR image of id 12 does not come from this loop, so its behaviour is untouched.

The overlay is composed only when the index lies within `images.indices`. The list comes from `detail`, which is null-safe here through `orEmpty()`. If the detail goes away or a reload returns fewer images, no viewer is drawn and no out-of-range access happens. The index itself is kept in that case, so the viewer can reappear once the list is long enough again. The QR preview already follows the same rule, because it requires both `qrOpen` and a non-null `qr`.

For paging I choose two text buttons and a position label instead of a swipe pager. A horizontal swipe would compete with dragging an enlarged image, and settling that conflict would need extra gesture rules. With three images and index 0, the label reads "1 / 3", "上一张" is disabled and dimmed, and "下一张" reports index 1. At index 2 it is "下一张" that is disabled. With a single image the whole row is left out, since there is nothing to step to.

Zoom and pan live inside the viewer as `scale` and `offset`, both remembered with `index` as key. Each image therefore opens at its fitted size, even if the previous one was left enlarged. The `pointerInput` modifiers are keyed on `index` too. This matters because a changed key creates new state objects, and a gesture block that kept running from the previous image would go on writing to the old ones.

The arithmetic sits in one local function, `zoomAt`, used by both pinch and double tap. It limits the scale to the range 1 to 5 and keeps the touched point of the image in place. Take a 1000 by 1600 px image area with its centre at (500, 800), and a double tap at (750, 800) while `scale` is 1. The target scale is 2.5, the tap is 250 px right of the centre, and the new horizontal offset is 250 − 250 × 2.5 = −375. The tapped point is then drawn at 500 + 250 × 2.5 − 375 = 750, exactly where the finger is. Today a tap at any point of a detail image does nothing.

The offset is limited to half of the extra size that the scale creates. In the same area at scale 2.5 the horizontal limit is 500 × 1.5 = 750 px either way, so the scaled area always covers the visible one. At scale 1 the limit is 0, so a drag does not move the image, and zooming back out recentres it. The limit is based on the area and not on the fitted picture, so an image with empty margins can be dragged until some of that margin shows. I accept this, because an exact limit would need the loaded image's intrinsic size.

Long images deserve a check, because `Fit` can make them narrower than they are in the list. A 1080 by 3240 px image in that 1000 by 1600 px area is fitted to about 533 px wide. One double tap brings it to about 1333 px, and the maximum of 5 gives about 2667 px. That is why the maximum is not lower, and why double tap goes to 2.5 rather than 2. Opening such an image does begin with a smaller overview, so a short hint, "双指缩放或双击可放大", sits below the image.

The gestures are attached to an outer `Box`, while the scaling is applied to the image inside it through `graphicsLayer`. This keeps touch positions in unscaled coordinates, which the formula in `zoomAt` relies on. The `Box` also clips its content, because otherwise an enlarged image would be drawn over the close button and behind the paging row. Closing goes through the frame's `onClose`, which sets `viewerIndex` back to null.

A UI test should tap the second of three detail images, expect "2 / 3", move to the last image and find "下一张" disabled, and then close the viewer. It should also check that a single image shows no paging row and that paging resets the zoom. For the QR preview, a test should pin down that its texts, message and save button still appear, and that the button is disabled while saving. The pinch itself still has to be tried on a device, since how it feels does not follow from the arithmetic.

@@ -4,8 +4,9 @@
  * state, and once it is Loaded, the first detail image URL is used as a QR image that can be shown
  * full screen in BenefitQrPreview and saved. Saving calls saveBenefitImage either directly or
  * after a system create-document picker, depending on API level, and every result text goes into
- * one message string shown both in the preview and at the end of the list. Local remembered flags
- * choose which overlay is visible: the QR preview, the support sheet or the contact dialog.
+ * one message string shown both in the preview and at the end of the list. Local remembered state
+ * chooses which overlay is visible: the QR preview, the zoomable viewer for the detail images, the
+ * support sheet or the contact dialog.
  */
 package com.talvedor.lushu.android.features.benefits
 
@@ -13,9 +14,15 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -32,7 +39,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -66,6 +77,9 @@
     var qrOpen by remember { mutableStateOf(false) }
     var support by remember { mutableStateOf(false) }
     var contact by remember { mutableStateOf(false) }
+    // Index of the detail image open in the viewer, or null while the viewer is closed. Keyed on
+    // id, so an index never carries over to another benefit.
+    var viewerIndex by remember(id) { mutableStateOf<Int?>(null) }
     var message by remember { mutableStateOf<String?>(null) }
     // Set only around the direct save on API 29 and above; the picker path never sets it, so the
     // button label and the re-entry guard in save do not cover that path.
@@ -87,6 +101,11 @@
     }
     // Requires both the flag and a QR URL, so a QR that becomes null also closes the preview.
     if (qrOpen && qr != null) BenefitQrPreview(qr, saving, message, { save() }, { qrOpen = false })
+    // An index that the current image list does not have draws no viewer.
+    viewerIndex?.let { index ->
+        val images = detail?.detailImageURLs.orEmpty()
+        if (index in images.indices) BenefitImageViewer(images, index, { viewerIndex = it }, { viewerIndex = null })
+    }
     if (support) CustomerSupportSheet({ support = false })
     if (contact) {
         // Confirming closes this dialog and opens the support sheet in the same step, so the two
@@ -125,13 +144,14 @@
                 current.detail.notes?.let {
                     item { BenefitPanel("须知") { Text(it, fontSize = 13.sp) } }
                 }
-                // For id 7 every detail image is listed at full width; id 12 uses only the first
-                // one, as the QR.
-                if (id == 7) current.detail.detailImageURLs.forEach { url ->
+                // For id 7 every detail image is listed at full width and opens the viewer when
+                // tapped; id 12 uses only the first one, as the QR.
+                if (id == 7) current.detail.detailImageURLs.forEachIndexed { index, url ->
                     item {
                         AsyncImage(
                             model = url, contentDescription = "酒店福利说明",
-                            modifier = Modifier.fillMaxWidth(), contentScale = ContentScale.FillWidth
+                            modifier = Modifier.fillMaxWidth().clickable(onClickLabel = "查看大图") { viewerIndex = index },
+                            contentScale = ContentScale.FillWidth
                         )
                     }
                 }
@@ -161,11 +181,11 @@
 }
 
 /**
- * Full-screen dialog showing the QR image, its save button and the latest message; it keeps no
- * state and reports actions through onSave and onClose.
+ * Full-screen dark dialog shared by the QR preview and the image viewer: a close button at the top
+ * and the given content below it, in one column.
  */
 @Composable
-fun BenefitQrPreview(image: String, saving: Boolean = false, message: String? = null, onSave: () -> Unit, onClose: () -> Unit) {
+private fun BenefitOverlayFrame(onClose: () -> Unit, content: @Composable ColumnScope.() -> Unit) {
     val density = LocalDensity.current
     val view = LocalView.current
     val configuration = LocalConfiguration.current
@@ -191,17 +211,99 @@
             Arrangement.spacedBy(12.dp), Alignment.Start
         ) {
             TextButton({ onClose() }, Modifier.align(Alignment.End)) { Text("关闭", color = Color.White) }
-            // weight(1f) gives the image whatever height the close button, texts and save button
-            // leave over, and Fit scales it to that space without cropping.
-            AsyncImage(image, "交流群二维码", Modifier.fillMaxWidth().weight(1f), contentScale = ContentScale.Fit)
-            Text("长按识别二维码进群，或保存到相册再扫", color = Color.White, fontSize = 14.sp)
-            Text("微信群二维码 7 天会过期，过期后由我们更换", color = Color.White.copy(alpha = 0.75f), fontSize = 12.sp)
-            message?.let { Text(it, color = Color.White, fontSize = 12.sp) }
-            // Disabled while saving so repeated taps cannot start a second save on the direct
-            // path.
-            BenefitButton(
-                if (saving) "正在保存…" else "保存到相册", onSave, Modifier.fillMaxWidth(), enabled = !saving
+            content()
+        }
+    }
+}
+
+/**
+ * Full-screen dialog showing the QR image, its save button and the latest message; it keeps no
+ * state and reports actions through onSave and onClose.
+ */
+@Composable
+fun BenefitQrPreview(image: String, saving: Boolean = false, message: String? = null, onSave: () -> Unit, onClose: () -> Unit) {
+    BenefitOverlayFrame(onClose) {
+        // weight(1f) gives the image whatever height the close button, texts and save button
+        // leave over, and Fit scales it to that space without cropping.
+        AsyncImage(image, "交流群二维码", Modifier.fillMaxWidth().weight(1f), contentScale = ContentScale.Fit)
+        Text("长按识别二维码进群，或保存到相册再扫", color = Color.White, fontSize = 14.sp)
+        Text("微信群二维码 7 天会过期，过期后由我们更换", color = Color.White.copy(alpha = 0.75f), fontSize = 12.sp)
+        message?.let { Text(it, color = Color.White, fontSize = 12.sp) }
+        // Disabled while saving so repeated taps cannot start a second save on the direct
+        // path.
+        BenefitButton(
+            if (saving) "正在保存…" else "保存到相册", onSave, Modifier.fillMaxWidth(), enabled = !saving
+        )
+    }
+}
+
+private const val MaxViewerZoom = 5f
+private const val DoubleTapZoom = 2.5f
+
+/**
+ * Full-screen viewer for the detail images. The caller owns the index and gets paging requests
+ * through onIndexChange; only the zoom and the pan offset are kept here.
+ */
+@Composable
+private fun BenefitImageViewer(images: List<String>, index: Int, onIndexChange: (Int) -> Unit, onClose: () -> Unit) {
+    // Keyed on index, so every image opens at its fitted size.
+    var scale by remember(index) { mutableStateOf(1f) }
+    var offset by remember(index) { mutableStateOf(Offset.Zero) }
+    // Scales around anchor, so the point under the fingers stays in place, then applies pan. The
+    // offset is limited so that the scaled area always covers the visible one; at scale 1 the
+    // limit is 0 and the image is centred.
+    fun zoomAt(center: Offset, anchor: Offset, pan: Offset, target: Float) {
+        val next = target.coerceIn(1f, MaxViewerZoom)
+        val fromCenter = anchor - center
+        val moved = fromCenter - (fromCenter - offset) * (next / scale) + pan
+        val maxX = center.x * (next - 1f)
+        val maxY = center.y * (next - 1f)
+        offset = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+        scale = next
+    }
+    BenefitOverlayFrame(onClose) {
+        // The gestures sit on the unscaled box, so touch positions do not depend on the zoom.
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .clipToBounds()
+                .pointerInput(index) {
+                    detectTransformGestures { centroid, pan, zoom, _ ->
+                        zoomAt(Offset(size.width / 2f, size.height / 2f), centroid, pan, scale * zoom)
+                    }
+                }
+                .pointerInput(index) {
+                    detectTapGestures(onDoubleTap = { tap ->
+                        val target = if (scale > 1f) 1f else DoubleTapZoom
+                        zoomAt(Offset(size.width / 2f, size.height / 2f), tap, Offset.Zero, target)
+                    })
+                }
+        ) {
+            AsyncImage(
+                model = images[index], contentDescription = "酒店福利说明",
+                modifier = Modifier.fillMaxSize().graphicsLayer {
+                    scaleX = scale
+                    scaleY = scale
+                    translationX = offset.x
+                    translationY = offset.y
+                },
+                contentScale = ContentScale.Fit
             )
         }
+        Text("双指缩放或双击可放大", color = Color.White.copy(alpha = 0.75f), fontSize = 12.sp)
+        if (images.size > 1) {
+            val hasPrevious = index > 0
+            val hasNext = index < images.lastIndex
+            Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
+                TextButton({ onIndexChange(index - 1) }, enabled = hasPrevious) {
+                    Text("上一张", color = Color.White.copy(alpha = if (hasPrevious) 1f else 0.4f))
+                }
+                Text("${index + 1} / ${images.size}", color = Color.White, fontSize = 14.sp)
+                TextButton({ onIndexChange(index + 1) }, enabled = hasNext) {
+                    Text("下一张", color = Color.White.copy(alpha = if (hasNext) 1f else 0.4f))
+                }
+            }
+        }
     }
 }
